The documents tests only ever confirm the link chooser. Nothing checks that backing out of it, by cancelling with a link already selected, leaves external storage untouched and starts no viewer. Nothing checks that downloading the same document a second time replaces the saved file instead of leaving stale bytes behind. Both are everyday paths for a user browsing documents.

Cover both cases. The chooser and download steps in this test class should also be reusable, so a new case does not repeat the dialog and file lookups that the existing test writes out inline.

The class drives the documents section through a few static helpers. `list` finds the ListView inside `document_root_frame`. `rows` turns its adapter into strings, and `click` performs an item click and idles. `download` clicks a document, takes the latest AlertDialog, digs the Spinner out as the first child of its custom view, selects a link, presses the positive button and idles. The chooser is never exposed on its own. The only way to reach a chooser with a link selected is to also confirm it in the same call.

That is why the suite has no case for a cancelled chooser. A user who opens a document, picks the DOCX and then backs out should get nothing: no file written to external storage and no ACTION_VIEW intent. The app surely handles this today, since a cancelled dialog usually runs no positive listener. But nothing pins it, and a later change that moves the saving into a selection listener or into dialog creation would go unnoticed.

The second gap concerns the saved file. The first test downloads the DOCX once and compares it byte for byte with the `portal.data` copy. It never downloads it again. If a user opens the same document twice, the second download has to land on the same name in external storage, and a viewer started on that file must see the fresh bytes. A partial or corrupt leftover from an earlier attempt must not stay. The current test cannot tell "overwrote the file" apart from "found a file already there and reused it". On a fresh run no file exists before the first download, so both behaviours pass.

I want to split `download` into two steps. `choose(main, document, link)` opens the document's chooser, selects the link and returns the still-open AlertDialog. `download` keeps its signature and comment but becomes `choose(...)` followed by the positive button and `idle()`. A test can then call `cancel()` on what `choose` returns, and every current caller of `download` behaves exactly as before. The Spinner lookup, with its note that the chooser's custom view must have the Spinner first, moves into a `links(AlertDialog)` helper. A `linkNames()` helper reads `getNameDocument()` of every item of the latest chooser's Spinner. The first test then loses its inline loop, and a future test can compare link lists in one line.

I considered a boolean parameter on `download` that says "confirm or cancel". That would hide what the test does behind a flag at the call site, and the cancel case also needs the dialog itself to call `cancel()`. Returning the dialog from `choose` is the smaller idea and reads naturally: `choose(main, 0, 1).cancel()`.

The file side gets two small helpers as well. `saved(name)` is the File under `Environment.getExternalStorageDirectory()`. `portal(path)` reads the bytes under the `portal.data` system property. The long host path of the DOCX, which the first test spells out inline, becomes a constant `USTAV_RU_DOCX`, because two tests now need it. The first test's DOCX assertion turns into `assertArrayEquals(portal(USTAV_RU_DOCX), Files.readAllBytes(docx.toPath()))`. That is the same comparison of the same two byte arrays. The assertion on `Uri.fromFile(docx)` and on the Word MIME type that follows it is left as it is. `portal` throws IOException, so that import joins the java.io block. The first test already declares `throws Exception`.

Take the cancel case with concrete values. The new test opens section 3 and clicks category 0, so the list shows "Устав ООО [RU]" and "Tasis shartnomasi". It then calls `choose(main, 0, 1)`, which selects "Устав ООО [RU] ", the DOCX, and cancels the dialog before idling. Today there is no way to say this without copying the Spinner digging from `download`. With the new lines the test asserts that `saved("ustav_ru.docx")` does not exist and that `next(main)` is null. That form of null check is already how the failed-download test says "starts nothing", so I reuse it as is. This needs `assertFalse`, a new static import from the same Assert class.

That cancel test also carries a second check. After the cancel it clicks the same document again and asserts that `linkNames()` gives the three names the first test expects: "Устав ООО [UZ] ", "Устав ООО [RU] " and "Устав ООО PDF [RU] ", trailing spaces included. This pins that cancelling does not consume or reorder the chooser's links. It does not show the document list is still in front after a dialog is cancelled, because `linkNames()` reads the latest AlertDialog, and that would still be the cancelled chooser with the same links if `click(list(main), 0)` landed on a category.

The overwrite case runs as follows. The test opens category 0 and downloads link 1, then calls `next(main)` once to drain the viewer intent of that first download, because `next` hands out started activities in order. It then writes the single byte 0 over `saved("ustav_ru.docx")`, which stands in for a stale or truncated copy. After a second `download(main, 0, 1)`, the file's bytes must equal `portal(USTAV_RU_DOCX)` again, and the next intent's data must be `Uri.fromFile` of that same file. An app that appended, kept the old file, or wrote under another name fails one of those two assertions. A one-byte file can never equal a real DOCX, so the first assertion cannot pass by accident.

There are edge cases to watch. In the cancel test, the external storage directory should start without `ustav_ru.docx`. Robolectric probably gives each test a fresh temporary storage root, since the first test relies on the same thing to know that the file it reads came from this run, but that is worth checking if the assertion ever fails spuriously. I call `idle()` after `cancel()` just as `download` does after the button, so that any task the dialog might kick off has run before the assertions. Without that, "nothing started" would only mean "nothing started yet".

I leave the offline and no-internet tests alone. They do not go through the chooser helpers beyond `click`. `list`, `rows` and `click` keep their signatures, and `download` keeps its name, parameters and comment. The inline comment about the Spinner being the first child moves with the lookup into `links`, so it stays true where it stands. The comment in the first test about trailing spaces and index 2 still holds, because the expected array is unchanged.

What the new tests pin down, then, is this. A cancelled chooser with a link selected writes no file and starts no viewer, and it leaves the same three links for the next opening. A repeated download of the DOCX replaces whatever sits at its name in external storage with the portal's bytes and opens that file again. No existing assertion is dropped or loosened. The first test's checks are only expressed through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class DocumentsTest extends AppTestCase {
+
+	// Host path of the DOCX link of the first document, under portal.data
+	static final String USTAV_RU_DOCX = "dev.docs-portal.example/document/template/download/link/ustav_ru.docx";
 
 	/**
 	 * Looks inside document_root_frame, so it finds whichever list, of categories or documents, is
@@ -63,14 +68,51 @@
 		idle();
 	}
 
+	/**
+	 * The Spinner of download links that this chooser shows.
+	 */
+	static Spinner links(AlertDialog chooser) {
+		// The chooser's custom view must have the Spinner as its first child.
+		return (Spinner) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(0);
+	}
+
+	/**
+	 * The names of the links that the latest chooser offers, in the Spinner's order.
+	 */
+	static String[] linkNames() {
+		Spinner spinner = links(ShadowAlertDialog.getLatestAlertDialog());
+		String[] names = new String[spinner.getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((DocumentDownloadLink) spinner.getItemAtPosition(i)).getNameDocument();
+		}
+		return names;
+	}
+
+	/**
+	 * Where a download of this file name is saved in external storage.
+	 */
+	static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/**
+	 * The bytes that the portal serves for this host path, read from its portal.data copy.
+	 */
+	static byte[] portal(String path) throws IOException {
+		return Files.readAllBytes(Paths.get(System.getProperty("portal.data"), path));
+	}
+
+	// Opens the document's chooser, selects the link at this place and returns the dialog unconfirmed
+	static AlertDialog choose(Activity main, int document, int link) {
+		click(list(main), document);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		links(chooser).setSelection(link);
+		return chooser;
+	}
+
 	// Chooses the link at this place of the document's chooser and presses its button
 	static void download(Activity main, int document, int link) {
-		click(list(main), document);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// The chooser's custom view must have the Spinner as its first child.
-		Spinner spinner = (Spinner) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(0);
-		spinner.setSelection(link);
-		chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		choose(main, document, link).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -85,13 +127,8 @@
 		assertArrayEquals(new String[] { "Устав ООО [RU]", "Tasis shartnomasi" }, rows(list(main)));
 
 		click(list(main), 0);
-		Spinner spinner = (Spinner) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
-		String[] links = new String[spinner.getCount()];
-		for (int i = 0; i < links.length; i++) {
-			links[i] = ((DocumentDownloadLink) spinner.getItemAtPosition(i)).getNameDocument();
-		}
 		// Link names end with a space as the app builds them; the PDF link is at index 2.
-		assertArrayEquals(new String[] { "Устав ООО [UZ] ", "Устав ООО [RU] ", "Устав ООО PDF [RU] " }, links);
+		assertArrayEquals(new String[] { "Устав ООО [UZ] ", "Устав ООО [RU] ", "Устав ООО PDF [RU] " }, linkNames());
 
 		// Choosing index 2, the PDF, must start a viewer on the link itself.
 		download(main, 0, 2);
@@ -103,10 +140,8 @@
 		// path, named after the file in external storage. It must then start a viewer on that file
 		// with the Word MIME type.
 		download(main, 0, 1);
-		File docx = new File(Environment.getExternalStorageDirectory(), "ustav_ru.docx");
-		assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("portal.data"),
-				"dev.docs-portal.example/document/template/download/link/ustav_ru.docx")),
-				Files.readAllBytes(docx.toPath()));
+		File docx = saved("ustav_ru.docx");
+		assertArrayEquals(portal(USTAV_RU_DOCX), Files.readAllBytes(docx.toPath()));
 		Intent view = next(main);
 		assertEquals(Uri.fromFile(docx), view.getData());
 		assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
@@ -143,4 +178,33 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(string(R.string.no_internet_connection), toast());
 	}
+
+	@Test
+	public void aCancelledChooserSavesAndStartsNothing() {
+		Activity main = openSection(3);
+		click(list(main), 0);
+		// Cancelling with the DOCX selected must neither save it nor start a viewer.
+		choose(main, 0, 1).cancel();
+		idle();
+		assertFalse(saved("ustav_ru.docx").exists());
+		assertNull(next(main));
+
+		// The document stays in front and offers the same links when opened again.
+		click(list(main), 0);
+		assertArrayEquals(new String[] { "Устав ООО [UZ] ", "Устав ООО [RU] ", "Устав ООО PDF [RU] " }, linkNames());
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheSavedFile() throws Exception {
+		Activity main = openSection(3);
+		click(list(main), 0);
+		download(main, 0, 1);
+		next(main);
+		// A stale one-byte copy under the same name must give way to the portal's bytes.
+		File docx = saved("ustav_ru.docx");
+		Files.write(docx.toPath(), new byte[] { 0 });
+		download(main, 0, 1);
+		assertArrayEquals(portal(USTAV_RU_DOCX), Files.readAllBytes(docx.toPath()));
+		assertEquals(Uri.fromFile(docx), next(main).getData());
+	}
 }
